The start and end date fields of the ticket search are handled by two copies of the same code. Opening the picker, storing the picked day, writing the dd/MM/yyyy text and turning that text back into a query date are each written twice, differing only in which calendar and field they use. Any fix to one copy, such as the date pattern the query relies on, has to be repeated by hand in the other. Each of these steps should exist once and serve both fields, with no change in what users see or what is sent to the server.

Today showCalendar and showCalendar2 are line-for-line the same. Each builds a DatePickerDialog.OnDateSetListener that sets YEAR, MONTH and DAY_OF_MONTH on a calendar, refreshes a label, and opens the dialog on that calendar's current day. The only differences are myCalendar against myCalendar2, and updateLabelDate against updateLabelDate2. Those two label methods are also twins: each formats its calendar with a dd/MM/yyyy SimpleDateFormat in Locale.US and writes the result into editTxtDateStart or editTxtDateFinish. The same split appears a third time in searchTickets. Parameters 4 and 5 are each set by one long expression that reads a field twice, sends baseApp.getCurrentDate() when the field is empty, and otherwise parses the text with parseDateToddMMyyyy and convertDate before BaseApp.convertDateToSQLDate.

The date handling is written once for the start field and again for the end field. The comment in updateLabelDate says the pattern must stay dd/MM/yyyy because searchTickets parses it back. With two writers and two readers, that rule has to hold in four places instead of two.

I want to give each step one private helper that takes the Calendar and the EditText it works on. The first, showCalendar(Calendar, EditText), holds the listener and the dialog. The second, updateLabelDate(Calendar, EditText), holds the formatting and the existing catch that shows "Reporta este error: " through baseApp.showAlert. The third, toSQLDate(EditText), reads the field text once and returns the value that setDate expects. Its return type is java.sql.Date, written fully qualified, because that is what PreparedStatement.setDate takes. It declares throws Exception because the parse path may throw checked exceptions, and both setDate calls already sit inside the try whose catch shows "Error al descargar los tickets: ". A bad date text therefore still ends in the same toast.

I keep showCalendar(), showCalendar2(), updateLabelDate() and updateLabelDate2() as public one-line methods that pass the matching calendar and field. They are public on an activity that another class starts and that tests drive, so removing or renaming them could break callers. I also considered folding the two calendars into an array indexed by field, but that would rename myCalendar and myCalendar2. Those fields are public and final, so some test may read them. Passing the pair as arguments keeps every existing name and still leaves a single body for each step.

Edge cases stay as they were. The listener captures the calendar it was given, so a later opening of the start picker still begins on the day last picked for the start field, and the end picker stays independent. An empty start or end field still sends today's date. Reading getText().toString() once instead of twice cannot change the result, because nothing modifies the field between the two reads on the main thread. search() still checks the raw field texts before any of this runs, so its validation order is unchanged.

Take a user who picks 5 March 2024 in the start picker. Today myCalendar gets year 2024, month 2 and day 5, updateLabelDate writes "05/03/2024" into editTxtDateStart, and searchTickets parses that text for parameter 4. After the change, showCalendar(myCalendar, editTxtDateStart) sets the same three values, updateLabelDate(myCalendar, editTxtDateStart) writes the same "05/03/2024", and toSQLDate(editTxtDateStart) yields the same date. If the end field is left empty, parameter 5 is today's date both before and after.

The comment explaining the empty-field rule moves from the setDate calls onto toSQLDate. The comment on storing the picked day moves onto the shared showCalendar. The remark about the pattern stays in the shared updateLabelDate, and the reference to updateLabelDate in the comment on toSQLDate still holds.

A test should check that picking a date in each picker fills only its own field with dd/MM/yyyy text, and that reopening a picker starts on that field's last chosen day. For the query side, a name search with both dates filled and a ticket-number search with both dates empty should behave exactly as before, the second sending the current date for both parameters. A non-numeric ticket number should still produce the download error toast.

@@ -107,32 +107,26 @@
 	}
 
 	public void showCalendar() {
-		// Stores the picked day in myCalendar, so the next opening of this picker starts there,
-		// then refreshes the start field's text.
+		showCalendar(myCalendar, editTxtDateStart);
+	}
+
+	public void showCalendar2() {
+		showCalendar(myCalendar2, editTxtDateFinish);
+	}
+
+	private void showCalendar(Calendar calendar, EditText field) {
+		// Stores the picked day in the given calendar, so the next opening of this picker starts
+		// there, then refreshes the matching field's text.
 		final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-			myCalendar.set(Calendar.YEAR, year);
-			myCalendar.set(Calendar.MONTH, monthOfYear);
-			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			updateLabelDate();
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, monthOfYear);
+			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			updateLabelDate(calendar, field);
 		};
 
-		new DatePickerDialog(this, date, myCalendar
-			.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-			myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-	}
-
-	public void showCalendar2() {
-		final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-			myCalendar2.set(Calendar.YEAR, year);
-			myCalendar2.set(Calendar.MONTH, monthOfYear);
-			myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			updateLabelDate2();
-		};
-
-		new DatePickerDialog(this, date, myCalendar2
-			.get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-			myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+		new DatePickerDialog(this, date, calendar
+			.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DAY_OF_MONTH)).show();
 
 	}
 
@@ -183,11 +177,8 @@
 							loComando.setString(1, editTxtName.getText().toString());
 							loComando.setString(2, "%");
 							loComando.setString(3, "%");
-							// An empty date field sends today's date; otherwise the dd/MM/yyyy
-							// text written by updateLabelDate is parsed and converted to an SQL
-							// date.
-							loComando.setDate(4, BaseApp.convertDateToSQLDate(editTxtDateStart.getText().toString().isEmpty() ? baseApp.getCurrentDate() : baseApp.convertDate(baseApp.parseDateToddMMyyyy(editTxtDateStart.getText().toString()))));
-							loComando.setDate(5, BaseApp.convertDateToSQLDate(editTxtDateFinish.getText().toString().isEmpty() ? baseApp.getCurrentDate() : baseApp.convertDate(baseApp.parseDateToddMMyyyy(editTxtDateFinish.getText().toString()))));
+							loComando.setDate(4, toSQLDate(editTxtDateStart));
+							loComando.setDate(5, toSQLDate(editTxtDateFinish));
 							loComando.setBoolean( 6, true);
 							// An empty ticket number is sent as 0; text that is not a whole number
 							// makes parseInt throw, which ends in the error toast of the catch
@@ -273,6 +264,15 @@
 		}
 	}
 
+	/**
+	 * An empty date field gives today's date; otherwise the dd/MM/yyyy text written by
+	 * updateLabelDate is parsed and converted to an SQL date.
+	 */
+	private java.sql.Date toSQLDate(EditText field) throws Exception {
+		String text = field.getText().toString();
+		return BaseApp.convertDateToSQLDate(text.isEmpty() ? baseApp.getCurrentDate() : baseApp.convertDate(baseApp.parseDateToddMMyyyy(text)));
+	}
+
 	public void setTickets() {
 		try {
 			if (ticketsList.size() == 0) {
@@ -334,24 +334,21 @@
 	}
 
 	public void updateLabelDate() {
+		updateLabelDate(myCalendar, editTxtDateStart);
+	}
+
+	public void updateLabelDate2() {
+		updateLabelDate(myCalendar2, editTxtDateFinish);
+	}
+
+	private void updateLabelDate(Calendar calendar, EditText field) {
 		try {
 			// This text is what searchTickets parses back as a date, so the pattern must stay
 			// dd/MM/yyyy.
 			String myFormat = "dd/MM/yyyy";
 			SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-			editTxtDateStart.setText(sdf.format(myCalendar.getTime()));
-		} catch (Exception ex) {
-			baseApp.showAlert("Error", "Reporta este error: " + ex);
-		}
-	}
-
-	public void updateLabelDate2() {
-		try {
-			String myFormat = "dd/MM/yyyy";
-			SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-			editTxtDateFinish.setText(sdf.format(myCalendar2.getTime()));
+			field.setText(sdf.format(calendar.getTime()));
 		} catch (Exception ex) {
 			baseApp.showAlert("Error", "Reporta este error: " + ex);
 		}
